The checkout page we generate shows only a heading asking people not to refresh, above an empty bordered table. Nobody can see which order or amount they are about to pay, and the currency we hold is never used. If the automatic submit does not run or stalls, the page is a dead end. The page should show the order number and the amount with its currency, be laid out readably on a phone, and offer a way to continue by hand when the gateway has not opened after a short wait, or straight away without scripting. The fields posted to the gateway must stay exactly the same.

The page that toHtml produces is a relay: it puts the checkout values into hidden inputs, and a script calls document.f1.submit() on load. While that happens the person sees the "Please do not refresh this page..." heading and a table with a border but no rows, because everything inside its tbody is a hidden input. The order number and the amount are both in the markup, yet neither can be read. CURRENCY, which defaults to INR, is not among the arguments of String.format at all, so it never reaches the page.

The second gap is that the script is the only thing that submits the form. There is no submit control, so if scripting is off, or the navigation stalls on a poor connection, the only thing left to try is the refresh that the heading asks people to avoid. Both callers write the result of toHtml to a file as bytes, so whatever is to help the person at that moment has to be in this markup. They probably open that file in a browser or web view, which I would confirm when trying the page out.

For the summary I put two ordinary rows in the existing table, ahead of the hidden inputs. The table is already there and already draws a border, so giving it content is less disruptive than building a second block and leaving the empty one behind. The inputs keep their place, names and order. A small style block and a viewport setting go into the head, since without a viewport a phone browser tends to lay the page out at desktop width and shrink the text.

The filling of the template needs some care. The plain %s slots are positional, and the summary sits before most of them, so adding more plain slots there would shift every later value and send, for instance, the order number as MID. Passing ORDER_ID and TXN_AMOUNT a second time would work but would make the argument list harder to match to the page. Java's formatter keeps explicitly numbered slots apart from the ordinary sequence, so %4$s and %8$s can reread the order and amount while the ten plain slots still consume arguments one to ten. CURRENCY goes last, as argument eleven. It also matters that model is a public, assignable field: a replacement template with only the ten plain slots still formats properly, because surplus arguments are ignored.

For the manual route I add a submit button inside the same form, so it posts the same inputs to the same action. It has no name attribute, which means the browser contributes nothing for it, and the posted set stays as it is. That matters because the form carries a CHECKSUMHASH, probably computed over the fields, and an unexpected one could make the gateway refuse the request. For the same reason I show CURRENCY as text only and do not turn it into an input.

Showing the button from the first moment would invite a tap while the automatic submit is still under way. The block is therefore visible in the plain markup, and the script hides it at once and reveals it again after 8000 milliseconds. With scripting off, nothing hides it and it can be used immediately. The block has to come before the script, since the script looks it up by id while the page is still being parsed. The call to document.f1.submit() stays as the last statement, so the automatic path is as immediate as it is now.

Take ORDER_ID "A1001", TXN_AMOUNT "499.00" and a response that sets no currency. At present the page shows the heading and the empty table, with both values only in hidden inputs. With the new template the table reads Order, A1001 and Amount, INR 499.00, and the hidden inputs still carry A1001 and 499.00. If the response sets CURRENCY to "USD", the second row reads USD 499.00 and the posted fields are again unaffected.

One edge remains. On a very slow connection the button can appear while the first request is still pending, and tapping it sends the same order number again. That is the same request a second time and not a new order, and I expect the gateway to treat it so, but that still has to be checked. A null order number already formats as the text null in its input, and would now be readable in the summary too; I leave that formatting alone.

A test should fill every field with a distinct value and check that each named input holds its own value, which would catch any shift in the slots. It should also check that the summary contains the order number and the currency followed by the amount, that INR appears when no currency is set, that the button carries no name, and that a replacement model with ten plain slots still formats without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the Paytm checkout fields sent by the server and turns them into a page that posts them.
- * toHtml fills the model template with the target URL and the form values, and the page's script
- * submits the form as soon as it loads. All values are strings and are placed into the markup
- * exactly as stored.
+ * toHtml fills the model template with the target URL, the form values and a short order summary,
+ * and the page's script submits the form as soon as it loads. A button on the page submits the
+ * same form by hand when that does not lead anywhere. All values are strings and are placed into
+ * the markup exactly as stored.
  */
 package com.obrirel.telnorix.model.response;
 
@@ -22,24 +23,42 @@
     public String CHECKSUMHASH;
     public String TRANSITION_URL;
     /**
-     * Defaults to INR when the response does not set it.
+     * Defaults to INR when the response does not set it. It is only shown beside the amount on the
+     * page and is not one of the posted inputs.
      */
     public String CURRENCY = "INR";
 
     /**
      * Template with ten %s slots: the form action first, then nine hidden inputs in the order MID,
      * WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL and
-     * CHECKSUMHASH. Adding or reordering an input means changing the toHtml arguments to match.
+     * CHECKSUMHASH. The order summary reads ORDER_ID, TXN_AMOUNT and CURRENCY through the numbered
+     * slots %4$s, %8$s and %11$s, which do not shift the plain ones. Adding or reordering an input
+     * means changing the toHtml arguments and these numbers to match.
+     * The submit button has no name, so that it adds nothing to the posted fields.
      */
     public String model = "<html>\n" +
             "    <head>\n" +
             "        <title>Merchant Check Out Page</title>\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "        <style type=\"text/css\">\n" +
+            "            body { font-family: sans-serif; text-align: center; }\n" +
+            "            table { margin: 16px auto; border-collapse: collapse; }\n" +
+            "            td { padding: 8px 16px; text-align: left; }\n" +
+            "        </style>\n" +
             "    </head>\n" +
             "    <body>\n" +
             "        <center><h1>Please do not refresh this page...</h1></center>\n" +
             "        <form method=\"post\" action=\"%s\" name=\"f1\">\n" +
             "            <table border=\"1\">\n" +
             "                <tbody>\n" +
+            "                    <tr>\n" +
+            "                        <td>Order</td>\n" +
+            "                        <td>%4$s</td>\n" +
+            "                    </tr>\n" +
+            "                    <tr>\n" +
+            "                        <td>Amount</td>\n" +
+            "                        <td>%11$s %8$s</td>\n" +
+            "                    </tr>\n" +
             "                    <input type=\"hidden\" name=\"MID\" value=\"%s\">\n" +
             "                    <input type=\"hidden\" name=\"WEBSITE\" value=\"%s\">\n" +
             "                    <input type=\"hidden\" name=\"ORDER_ID\" value=\"%s\">\n" +
@@ -51,7 +70,16 @@
             "                    <input type=\"hidden\" name=\"CHECKSUMHASH\" value=\"%s\">\n" +
             "                </tbody>\n" +
             "            </table>\n" +
+            "        <div id=\"retry\">\n" +
+            "            <p>If the payment page does not open, tap the button below.</p>\n" +
+            "            <input type=\"submit\" value=\"Continue to payment\">\n" +
+            "        </div>\n" +
             "        <script type=\"text/javascript\">\n" +
+            "            var retry = document.getElementById(\"retry\");\n" +
+            "            retry.style.display = \"none\";\n" +
+            "            setTimeout(function () {\n" +
+            "                retry.style.display = \"block\";\n" +
+            "            }, 8000);\n" +
             "            document.f1.submit();\n" +
             "        </script>\n" +
             "        </form>\n" +
@@ -67,7 +95,7 @@
     public String toHtml() {
         return String.format(Locale.ENGLISH, model,
                 TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID,
-                TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH);
+                TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH, CURRENCY);
     }
 
 
